The about screen mishandles some inputs. If the "Type" extra holds anything other than 1, 2 or 3, it sets no title and no message, so the layout's placeholder text shows under whatever title the action bar already had. The version line has similar gaps. When the package has no version name, it reads as the version label followed by the word "null". When the package lookup fails, the layout's placeholder text stays. An unknown page type should show the about page, just as a missing extra does. When no usable version name can be read, the version line should be hidden.

Today `setupViews` reads the integer extra "Type" with a default of 1. It then runs three `if`/`else if` branches for 1, 2 and 3, each setting the action bar title and the `messageText` of the `AboutBinding`. Nothing handles any other value. The comment above the branches admits it: a value outside 1 to 3 sets neither the title nor the message, so the layout's own text stays. For a user, that is a screen with placeholder content and possibly the wrong title.

This matters because two activities start this screen and pass the type through an intent. A typo, an added menu entry or a stale constant there would silently produce a broken page rather than a sensible one.

The version line has a related gap. The code concatenates `getString(R.string.version)` with `packageInfo.versionName`, and `versionName` is null when the build declares no version name. String concatenation turns that into the literal text "null" after the label. On `NameNotFoundException` the code only prints the stack trace, and the version view keeps whatever text the layout gave it. Neither result is something a user should see.

For the page type, I want a missing extra and an out-of-range value to behave identically. I will keep 1 as the extra's default and pass the read value through a small clamp. Anything below 1 or above 3 becomes 1. I considered throwing or finishing the activity on a bad type, but that turns a cosmetic mistake in a caller into a crash or an empty screen. Falling back to the about page matches what the missing-extra case already does.

Once the value is clamped, the about case becomes the final `else` branch, so every path sets both the title and the message. I name the three page numbers with private constants so the clamp bounds and the branches agree by construction. The "Type" key and the meaning of 1, 2 and 3 stay exactly as they are, so existing callers get the same page they get now. Within each branch I keep the original order of the title and message calls and the same string resources.

For the version line, I will move the lookup into a private helper that first collects the version name and then decides what to show. If the lookup throws, the stack trace is still printed as before, and the name stays null. If the name is null, or empty or only whitespace after trimming, the view is set to `View.GONE`. Otherwise the view is made visible and gets the label immediately followed by `versionName`, unchanged. I deliberately do not trim the shown name, so a normal version reads exactly as it does today. I set visibility explicitly in both directions so the outcome does not depend on the layout's initial state. The view is still found through `findViewById(R.id.app_version)` with the same cast as before. `View` is already imported, so no new import is needed. The helper is called at the end of `setupViews`, in the same position the try block had.

Two examples show the difference. With "Type" set to 4, the present code skips all three branches, so the title is left as it was and the message shows the layout text. The new code clamps 4 to 1, sets `R.string.about_title` as the title and `R.string.value` as the message. The same goes for 0 or a negative value. With a build whose `versionName` is null, the present code shows the version label followed directly by "null". The new code hides the version line. With a normal name, the text is the same as now: label plus name with nothing between.

The header comment has to change, because it describes `setupViews` as always filling the version line. The comment inside `setupViews` about values outside 1 to 3 also becomes false, and the comment on the version lookup must describe hiding instead of keeping the layout text. `createBinding` and `createPresenter` are untouched.

A test should pin down the following. Types 1, 2 and 3 each give their own title and message. Types 0, 4 and a large negative number give the about page. A missing extra still gives the about page. A null or blank version name leaves the version view gone. A real version name leaves it visible with the label directly followed by the name. An activity test with a crafted intent covers the type cases. The version cases probably need a package manager stub or a build without a version name, which still has to be checked against how the base activity is set up in tests.

@@ -3,7 +3,8 @@
  * together with the installed app version. createBinding inflates the layout, checks that its
  * three views exist and wraps them in an AboutBinding. createPresenter supplies a plain
  * DefaultPresenter. setupViews then fills the action bar title, the message text and the version
- * line.
+ * line. A "Type" outside 1 to 3 shows the about page, like a missing extra does, and the version
+ * line is hidden when no usable version name can be read.
  */
 package com.zenvenor.se7etak_for_doctors.ui.main.about;
 
@@ -25,6 +26,11 @@
 import app.ui.binding.AboutBinding;
 
 public class AboutActivity extends BaseActivity implements BaseView {
+
+    // Page types accepted in the "Type" extra.
+    private static final int TYPE_ABOUT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final int TYPE_TERMS_AND_CONDITIONS = 3;
 
 
     @Override
@@ -59,29 +65,49 @@
     @Override
     public void setupViews() {
         // 1: about, 2: privacy policy, 3: terms and conditions
-        int type = getIntent().getIntExtra("Type", 1);
-        // A missing extra shows the about page. A value outside 1 to 3 sets neither the title nor
-        // the message, so the layout's own text stays.
-        if (type == 1) {
+        // A missing extra and any value outside 1 to 3 both show the about page, so the title and
+        // the message are always set and the layout's own text never stays.
+        int type = pageType(getIntent().getIntExtra("Type", TYPE_ABOUT));
+        if (type == TYPE_PRIVACY_POLICY) {
+            setActionBarTitle(getString(R.string.privacy_policy_title));
+            ((AboutBinding) binding).messageText.setText(getResources().getString(R.string.privacy_policy_message));
+        } else if (type == TYPE_TERMS_AND_CONDITIONS) {
+            setActionBarTitle(getString(R.string.terms_conditions_title));
+            ((AboutBinding) binding).messageText.setText(getResources().getString(R.string.terms_and_conditions_message));
+        } else {
             ((AboutBinding) binding).messageText.setText(getString(R.string.value));
             setActionBarTitle(getString(R.string.about_title));
-        } else if (type == 2) {
-            setActionBarTitle(getString(R.string.privacy_policy_title));
-            ((AboutBinding) binding).messageText.setText(getResources().getString(R.string.privacy_policy_message));
-        } else if (type == 3) {
-            setActionBarTitle(getString(R.string.terms_conditions_title));
-            ((AboutBinding) binding).messageText.setText(getResources().getString(R.string.terms_and_conditions_message));
         }
+        showVersion();
+    }
+
+    // Maps any requested page type outside 1 to 3 to the about page.
+    private static int pageType(int requested) {
+        if (requested < TYPE_ABOUT || requested > TYPE_TERMS_AND_CONDITIONS) {
+            return TYPE_ABOUT;
+        }
+        return requested;
+    }
+
+    // The app's own package info is read with no flags. The version line is the version label
+    // immediately followed by versionName, with nothing added between them. If the lookup throws,
+    // the stack trace is printed; if it throws or versionName is null or blank, the version view
+    // is hidden instead of showing its layout text or the word null.
+    private void showVersion() {
+        TextView appVersion = (TextView) findViewById(R.id.app_version);
+        String versionName = null;
         try {
-            // The app's own package info is read with no flags. The version line is the version
-            // label immediately followed by versionName, with nothing added between them. If the
-            // lookup throws, only the stack trace is printed and the version view keeps its layout
-            // text.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            ((TextView) findViewById(R.id.app_version)).setText(getString(R.string.version) + packageInfo.versionName);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            appVersion.setVisibility(View.GONE);
+            return;
+        }
+        appVersion.setVisibility(View.VISIBLE);
+        appVersion.setText(getString(R.string.version) + versionName);
     }
 
 }
